The car data form of the load test asks for rim size, tire width, tire profile, reference speed and reference RPM, but it never shows what these add up to. A wrong pick in one list looks as plausible as a right one. Below the existing rows, show the resulting tire diameter in mm and the overall gear ratio at the reference point, as read-only values that follow every change of selection, including selections made by the program. Show a dash when something needed is not selected. The existing lists, their order and their choices stay as they are.

The form consists of a label and a combo box per row, and the user fills in each row separately. Five of the rows belong together physically: rim size, tire width and tire profile fix the outer diameter of the wheel, and with the reference speed and the reference RPM that diameter fixes how many turns the reference RPM makes per turn of the wheel. The loop only places the boxes and names them, and afterwards they are assigned to the fields. Nothing there combines the selections, so a slip in one list stays unnoticed until somebody works it out by hand.

Two numbers are enough to expose such a slip. The tire diameter in millimetres can be compared with a tire table or a tape measure. The overall ratio, reference RPM divided by wheel RPM at the reference speed, is a figure that someone who knows cars can judge at a glance. I take the reference RPM to be engine speed, which is probably right for a field of that name in car data; the arithmetic is the same either way, only the wording of the label rests on it.

The formulas are short. The diameter is the rim in inches times 25.4 plus two sidewalls, each being the width times the profile percentage. The wheel RPM is the speed converted from km/h to mm per minute, divided by pi times the diameter. Take 205 mm, 55 % and 16 inches, with 100 km/h at 3000 RPM. The diameter is 406.4 plus 225.5, that is 631.9 mm, shown as 632. The wheel turns about 839.6 times a minute, so the ratio shows as 3.57. Today the same five selections give five boxes and nothing else.

If the user picks 65 instead of 55 for the profile, the diameter becomes 672.9 mm, shown as 673, and the ratio moves to 3.81. That is the kind of reaction that makes a wrong pick visible. At the bottom of all five ranges, 125 mm, 25 %, 10 inches, 20 km/h and 500 RPM, the diameter is 316.5 mm, shown as 317, and the ratio is 1.49. The form probably opens there, since the last argument of every makeComboBoxModel call is 0 and looks like a starting index.

To calculate I need numbers from the combo boxes. Parsing the selected item's text would tie the panel to how ModelFactory formats its entries, which these lines do not settle. The ranges are known here, however: each model is built from a first value, a last value and a step, so the selected value is the first value plus the index times the step. This assumes that the factory lists the values in ascending order from the first one, which the arguments strongly suggest but which is worth a quick look in ModelFactory.

Writing those first values and steps a second time next to the formulas would invite the two copies to drift apart. If someone later widened the tire range to start at 115, the list would be right and the diameter silently wrong. So I move the numbers out of the local models array into one RANGES table in row order, build the models from it in the loop, and let selectedValue read the same table. The choices stay exactly the same, with the same arguments in the same positions. ComboBoxModel is then no longer mentioned by name, so its import goes.

The combos array is local today, and the calculation needs it after construction, so it becomes a private field. The public fields keep being assigned from it as before. CarTestDataDialog creates the panel with the no-argument constructor and keeps it in a public field, and neither the constructor nor the public combo box fields change for it. The new labels stay private, because nobody outside has to read them.

For updates I use one ActionListener on the rows from index 3 upward, since weight, width and height have no part in the result. JComboBox also fires an action event when code sets the selection, so values that the program loads into the boxes refresh the labels as well. An ItemListener would also work, but it is called twice per change, once for the deselected and once for the selected item. I write the listener as an anonymous class, which does not assume a recent language level next to the raw JComboBox types.

The edge case is an empty selection. getSelectedIndex then returns -1, and the index formula would give a value one step below the range, such as a 115 mm tire, which looks believable and is wrong. So if any of the five boxes has no selection, both labels show a dash. Division by zero cannot occur, because the smallest rim is 10 inches and the smallest speed is 20 km/h. The ratio is formatted with the default locale, so some users see a decimal comma.

The two rows go below the existing ones, at grid rows 8 and 9, so no present row moves. They use the same insets and left alignment, and their component names follow the same prefix pattern. The form grows by two lines of text, so I have to check that the dialog sizes itself to its content and does not clip the bottom. The comment at the top speaks of an eight-row form, so it has to mention the derived rows too.

A test can construct the panel, set the five boxes by index and find the value labels by component name. It should pin down 632 and 3.57 for indices 6, 8, 6, 80 and 50, then 673 and 3.81 after the profile moves to index 8, and a dash in both after setSelectedIndex(-1) on one of the boxes. It should set the locale or accept either decimal separator. A check of the first and last entry of each list would guard the move of the ranges into the table.

@@ -1,6 +1,7 @@
 /*
- * Builds an eight-row form for the car data of the load test, each row a label in column 0 and a
- * combo box in column 1, with the choices supplied by ModelFactory. The combo boxes are kept in
+ * Builds a form for the car data of the load test: eight rows with a label in column 0 and a
+ * combo box in column 1, with the choices supplied by ModelFactory, and below them two read-only
+ * rows with values derived from the selection. The combo boxes are kept in
  * public fields and handed to the shared Controls by setControls, which relies on the constructor
  * having built them.
  */
@@ -13,8 +14,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
-import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,6 +30,13 @@
      */
     public JComboBox carWeightComboBox, carWidthComboBox, carHeightComboBox, carTireSizeComboBox,
             carTireWidthComboBox, carTireProfileComboBox, carRefSpeedComboBox, carRefRpmComboBox;
+
+    /** First value, last value and step of each combo box, in row order. */
+    private static final int[][] RANGES = {{10, 4000, 10}, {100, 250, 1}, {100, 250, 1},
+        {10, 24, 1}, {125, 355, 10}, {25, 85, 5}, {20, 200, 1}, {500, 6000, 50}};
+
+    private JComboBox[] combos;
+    private JLabel tireDiameterLabel, gearRatioLabel;
 
     public TestCarDataPanel() {
         initComponents();
@@ -51,12 +60,7 @@
             "testCarTireWidth", "testCarTireProfile", "testCarRefSpeed", "testCarRefRpm"};
         String[] texts = {"Weight [kg]", "Width [cm]", "Height [cm]", "Rim size [inch]",
             "Tire width [mm]", "Tire profile [%]", "Reference speed [km/h]", "Reference RPM"};
-        ComboBoxModel[] models = {ModelFactory.makeComboBoxModel(10, 4000, 10, 0),
-            ModelFactory.makeComboBoxModel(100, 250, 1, 0), ModelFactory.makeComboBoxModel(100, 250, 1, 0),
-            ModelFactory.makeComboBoxModel(10, 24, 1, 0), ModelFactory.makeComboBoxModel(125, 355, 10, 0),
-            ModelFactory.makeComboBoxModel(25, 85, 5, 0), ModelFactory.makeComboBoxModel(20, 200, 1, 0),
-            ModelFactory.makeComboBoxModel(500, 6000, 50, 0)};
-        JComboBox[] combos = new JComboBox[names.length];
+        combos = new JComboBox[names.length];
 
         setName("testCarDataPanel");
         setLayout(new GridBagLayout());
@@ -76,7 +80,8 @@
             gridBagConstraints.insets = new Insets(2, 4, 2, 4);
             add(label, gridBagConstraints);
 
-            combos[i] = new JComboBox(models[i]);
+            combos[i] = new JComboBox(ModelFactory.makeComboBoxModel(
+                    RANGES[i][0], RANGES[i][1], RANGES[i][2], 0));
             combos[i].setName(names[i] + "ComboBox");
             combos[i].setOpaque(false);
             gridBagConstraints = new GridBagConstraints();
@@ -96,5 +101,58 @@
         carTireProfileComboBox = combos[5];
         carRefSpeedComboBox = combos[6];
         carRefRpmComboBox = combos[7];
+
+        tireDiameterLabel = addDerivedRow(names.length, "testCarTireDiameter", "Tire diameter [mm]");
+        gearRatioLabel = addDerivedRow(names.length + 1, "testCarGearRatio", "Overall gear ratio");
+        ActionListener updater = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateDerivedValues();
+            }
+        };
+        // Weight, width and height (rows 0 to 2) have no part in the derived values.
+        for (int row = 3; row < combos.length; row++) {
+            combos[row].addActionListener(updater);
+        }
+        updateDerivedValues();
+    }
+
+    /** Adds a row with a caption and an empty value label, and returns the value label. */
+    private JLabel addDerivedRow(int row, String name, String text) {
+        JLabel label = new JLabel(text);
+        label.setName(name + "Label");
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = row;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints.insets = new Insets(2, 4, 2, 4);
+        add(label, gridBagConstraints);
+
+        JLabel value = new JLabel();
+        value.setName(name + "ValueLabel");
+        gridBagConstraints.gridx = 1;
+        add(value, gridBagConstraints);
+        return value;
+    }
+
+    /** Shows tire diameter and gear ratio, or a dash if one of the rows 3 to 7 has no selection. */
+    private void updateDerivedValues() {
+        for (int row = 3; row < combos.length; row++) {
+            if (combos[row].getSelectedIndex() < 0) {
+                tireDiameterLabel.setText("-");
+                gearRatioLabel.setText("-");
+                return;
+            }
+        }
+        // rim in inches plus two sidewalls, each the profile percentage of the tire width
+        double diameter = selectedValue(3) * 25.4 + 2 * selectedValue(4) * selectedValue(5) / 100.0;
+        // km/h to mm/min, divided by the circumference
+        double wheelRpm = selectedValue(6) * 1000000.0 / 60 / (Math.PI * diameter);
+        tireDiameterLabel.setText(String.format("%.0f", diameter));
+        gearRatioLabel.setText(String.format("%.2f", selectedValue(7) / wheelRpm));
+    }
+
+    private int selectedValue(int row) {
+        return RANGES[row][0] + combos[row].getSelectedIndex() * RANGES[row][2];
     }
 }
